The header on a user's board screen does not always match what the screen shows. Photo and fun counts, and their singular or plural icons, are only filled in when a response arrives through contentChanged. A first page that arrives through contentAppended shows the boards but leaves the header alone. That can happen after returning from another screen, which blanks the counts and clears the adapter. The chosen tab is also forgotten when the activity is recreated: a user on the funs tab comes back to photos. Every first page should fill the header the same way, and the tab should survive recreation.

There are two ways a page of boards reaches the screen, and they are not equivalent. contentChanged builds a new UserBoardAdapter and calls setHasMore. It writes photosCount and funsCount into photoText and funText, and picks the singular or plural drawable for funImage and photoImage. It also reveals empty_my for an empty list. contentAppended has a first-page branch that runs whenever mCurrentAdapter is null or recycled. That branch builds the same adapter and reveals empty_my the same way, but it never touches the counts or the icons. The header logic is only in one of the two methods.

This gap shows up in practice because of onActivityResult. That method calls setAdapter(null), sets photoText and funText to the empty string, and then calls mLoader.asyncLoadData(). Which of the two callbacks that reload ends in depends on the superclass's loader, and that still has to be checked. If it arrives through contentAppended, the adapter is null at that moment, so the first-page branch runs and the counts stay blank until some later refresh happens to go through contentChanged. The comment in onActivityResult promises that "the counts are blanked until the reload refills them", and that promise only holds for one of the two delivery paths.

Here is a concrete case. A response arrives with photosCount 3, funsCount 1, a non-empty boards list and hasMore true. Through contentChanged the header reads "3" and "1", photoImage gets user_photos_selector and funImage gets user_fun_selector. Through contentAppended, right after onActivityResult, both text views stay empty and the icons keep whatever they showed before the user left the screen. After the change both paths give "3", "1" and the same two drawables.

I don't want to copy the header block into contentAppended. That would leave two copies of the pluralisation rule to drift apart again. Instead I'll pull the whole first-page rendering into one private method, showFirstPage, and call it from contentChanged and from the first-page branch of contentAppended. It builds the adapter, sets the data, installs it with setAdapter, passes hasMore to setHasMore, updates the header, and reveals empty_my for a null or empty list. contentChanged becomes a dispatch on the data's type. Its ProtocolException branch keeps installing an empty adapter without a popup, and contentAppended keeps its popup. The difference between them is intentional, and the comment on contentChanged still describes it correctly.

Inside showFirstPage the header work goes into updateHeaderCounts. It sets both text views from the response and then chooses the icons through a small helper. The helper takes a view id, a count and two drawable ids, and uses the singular drawable for counts below 2 and the plural one otherwise. That is the same "< 2" rule the code uses today, so 0 and 1 stay singular and 2 or more become plural. I'll type the helper's count parameter as long. The response's count fields are compared and string-concatenated in the current code, which works with either an int or a long, and a long parameter accepts both without a cast. Fun is still set before photo, as it is now.

For contentAppended I considered also refreshing the header on later pages, since they arrive as the same response type. I'm leaving that out. Nothing here shows that later pages carry meaningful totals, and overwriting good counts with zeros from a paging response would be worse than the current gap. The append branch keeps calling appendData, requestLayout and setHasMore exactly as now. The setHasMore call moves into that branch, because showFirstPage already makes it for the first page and the flag should only be set once per response.

This changes the order of a couple of calls on the first-page path of contentAppended. setHasMore now runs before the empty_my reveal instead of after. contentChanged keeps its order, setting the counts after setHasMore and before the empty_my check. All of these are independent UI updates on the same thread, so the order does not matter to the result.

The second half of the header problem is the tab. tabIndex is a plain field that starts at 0, and onCreate always calls photoButton.setSelected(true). When the activity is recreated, for example on rotation or after the process is reclaimed, a user who was on the funs tab gets the photos tab back, both in the button state and in the request. getData and getMoreData both branch on tabIndex, so the fresh instance asks getPhotos. I'll save tabIndex in onSaveInstanceState under a private key and read it back in onCreate. That is local Bundle state and no server or stored format depends on it.

Where the value is restored matters. onCreate already reads the intent extras before super.onCreate, because the superclass may start a load there, which is probably how the first getData call happens. The restored tabIndex has to be in place by then too, or the first request would go to the wrong endpoint. So the restore goes next to the extras, guarded by a null check on savedInstanceState, with 0 as the default for a fresh start. Any non-zero value still means funs, matching the branches in getData and getMoreData.

Button state then follows the field rather than a hard-coded true. A small applyTabSelection method sets photoButton to selected when tabIndex is 0 and funButton to selected otherwise. onCreate calls it once both buttons have been looked up. I set both buttons explicitly so that a restored funs tab does not leave the photo button highlighted by default. The tab click listener probably manages selection on its own when the user switches tabs, so I leave it alone. Its access to the activity's fields stays exactly as before.

Here is the second example. The user is on funs, with tabIndex 1, and rotates the device. Today the new instance starts with tabIndex 0, the photo button is selected, and getData calls getPhotos(0, userId). After the change the saved Bundle holds 1, tabIndex is 1 before super.onCreate runs, the fun button is selected, and getData calls getFuns(0, userId). A first launch has a null Bundle and behaves exactly as it does now.

Some comments also have to change. The class comment should say that both callbacks fill the header on a first page and that the tab survives recreation. The comment in contentAppended should describe the first-page branch as matching contentChanged. The onActivityResult comment can now say the reload refills the counts whichever callback delivers it.

A test should pin down a few things. A GetUserBoardListResponse delivered to contentAppended with no adapter sets photoText and funText to the response's counts. The icons flip between singular and plural at exactly 2 on both paths. An empty boards list still reveals empty_my on both paths. A ProtocolException in contentChanged still installs an empty adapter with no popup. Finally, recreating the activity with tabIndex 1 saved selects funButton and issues the funs request first.

@@ -2,9 +2,10 @@
  * Shows one user's boards in a grid with two tabs, photos and funs, on top of
  * PhotoPunchGridActivity. tabIndex chooses between the getPhotos and getFuns requests. getData
  * always asks from offset 0, and getMoreData uses the current adapter's item count as the offset.
- * contentChanged replaces the adapter and the header counts, while contentAppended either builds
- * the first adapter or appends to it. User id, name and picture come from intent extras, and a
- * reload receiver lives from onCreate to onDestroy.
+ * A first page is rendered the same way whether it arrives through contentChanged or through
+ * contentAppended: new adapter, header counts and icons, and the empty view. Later pages are
+ * appended. The selected tab is kept across activity recreation. User id, name and picture come
+ * from intent extras, and a reload receiver lives from onCreate to onDestroy.
  */
 package com.cysanix.adf.photopunch;
 
@@ -37,6 +38,8 @@
 
 	private static final String TAG = UserActivity.class.getSimpleName();
 
+	private static final String STATE_TAB_INDEX = "tabIndex";
+
 	private View headerView;
 	View photoButton;
 	View funButton;
@@ -102,25 +105,21 @@
 
 			} else if (data instanceof GetUserBoardListResponse) {
 
-				// With no live adapter this is the first page: a new adapter is built, and a null
-				// or empty list reveals the empty_my view. Otherwise the boards are appended, and
+				// With no live adapter this is the first page, and it is shown exactly as
+				// contentChanged shows one: new adapter, header counts and icons, and the empty_my
+				// view for a null or empty list. Otherwise the boards are appended, and
 				// requestLayout makes the grid pick them up.
+				GetUserBoardListResponse response = (GetUserBoardListResponse)data;
 				if ((mCurrentAdapter == null || mCurrentAdapter.isRecycled())) {
-					UserBoardAdapter boardAdapter = new UserBoardAdapter(this);
-					ArrayList<Boards> boards = ((GetUserBoardListResponse)data).boards;
-					boardAdapter.setData(boards);
-					setAdapter(boardAdapter);
-
-					if (boards == null || boards.size() == 0) {
-						findViewById(R.id.empty_my).setVisibility(View.VISIBLE);
-					}
+					showFirstPage(response);
 				} else {
-					mCurrentAdapter.appendData(((GetUserBoardListResponse)data).boards);
+					mCurrentAdapter.appendData(response.boards);
 					mGridView.requestLayout();
+
+					// Passes the response's hasMore flag to setHasMore, as showFirstPage does for
+					// the first page.
+					setHasMore(response.hasMore);
 				}
-
-				// Passes the response's hasMore flag to setHasMore after either path.
-				setHasMore(((GetUserBoardListResponse)data).hasMore);
 			}
 		}
 	}
@@ -135,35 +134,47 @@
 		if (data instanceof ProtocolException) {
 			setAdapter(new UserBoardAdapter(this));
 		} else if (data instanceof GetUserBoardListResponse) {
-
-			UserBoardAdapter boardAdapter = new UserBoardAdapter(this);
-			GetUserBoardListResponse board = (GetUserBoardListResponse)data;
-			ArrayList<Boards> boards = board.boards;
-			boardAdapter.setData(boards);
-			setAdapter(boardAdapter);
-
-			setHasMore(board.hasMore);
-			photoText.setText(board.photosCount + "");
-			funText.setText(board.funsCount + "");
-
-			ImageView funImage = (ImageView) findViewById(R.id.funImage);
-			// Counts below 2 use the singular drawables, and 2 or more use the plural ones. So 0
-			// or 1 fun gives user_fun_selector, and 3 gives user_funs_selector.
-			if (board.funsCount < 2) {
-				funImage.setImageResource(R.drawable.user_fun_selector);
-			} else {
-				funImage.setImageResource(R.drawable.user_funs_selector);
-			}
-			ImageView photoImage = (ImageView) findViewById(R.id.photoImage);
-			if (board.photosCount < 2) {
-				photoImage.setImageResource(R.drawable.user_photo_selector);
-			} else {
-				photoImage.setImageResource(R.drawable.user_photos_selector);
-			}
-
-			if (boards == null || boards.size() == 0) {
-				findViewById(R.id.empty_my).setVisibility(View.VISIBLE);
-			}
+			showFirstPage((GetUserBoardListResponse)data);
+		}
+	}
+
+	/**
+	 * Shows a response as the first page, whichever callback delivered it. A new adapter replaces
+	 * the current one, the header counts and icons follow the response, and a null or empty list
+	 * reveals the empty_my view.
+	 */
+	private void showFirstPage(GetUserBoardListResponse response) {
+		UserBoardAdapter boardAdapter = new UserBoardAdapter(this);
+		ArrayList<Boards> boards = response.boards;
+		boardAdapter.setData(boards);
+		setAdapter(boardAdapter);
+
+		setHasMore(response.hasMore);
+		updateHeaderCounts(response);
+
+		if (boards == null || boards.size() == 0) {
+			findViewById(R.id.empty_my).setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void updateHeaderCounts(GetUserBoardListResponse response) {
+		photoText.setText(response.photosCount + "");
+		funText.setText(response.funsCount + "");
+
+		// Counts below 2 use the singular drawables, and 2 or more use the plural ones. So 0
+		// or 1 fun gives user_fun_selector, and 3 gives user_funs_selector.
+		setCountIcon(R.id.funImage, response.funsCount,
+				R.drawable.user_fun_selector, R.drawable.user_funs_selector);
+		setCountIcon(R.id.photoImage, response.photosCount,
+				R.drawable.user_photo_selector, R.drawable.user_photos_selector);
+	}
+
+	private void setCountIcon(int imageViewId, long count, int singularResId, int pluralResId) {
+		ImageView image = (ImageView) findViewById(imageViewId);
+		if (count < 2) {
+			image.setImageResource(singularResId);
+		} else {
+			image.setImageResource(pluralResId);
 		}
 	}
 
@@ -174,7 +185,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Runs for any request or result code. Clearing the adapter makes getMoreData count from 0
-		// again, and the counts are blanked until the reload refills them.
+		// again, and the counts are blanked until the reload refills them, whether it arrives
+		// through contentChanged or contentAppended.
 		setAdapter(null);
 		photoText.setText("");
 		funText.setText("");
@@ -183,23 +195,27 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The extras are read before super.onCreate, so userId is already set if the superclass
-		// starts a load there.
+		// The extras and any saved tab are read before super.onCreate, so userId and tabIndex are
+		// already set if the superclass starts a load there.
 		Intent intent = getIntent();
 		userId = intent.getStringExtra("userid");
 		String username = intent.getStringExtra("username");
 		String profileImg = intent.getStringExtra("profileimg");
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		}
 
 		super.onCreate(savedInstanceState, R.layout.user_activity);
 
 		headerView = findViewById(R.id.headerView);
 
 		photoButton = headerView.findViewById(R.id.photoButton);
-		// The photos tab starts selected, which matches the initial tabIndex of 0.
-		photoButton.setSelected(true);
 		photoButton.setOnClickListener(clickListener);
 		funButton = headerView.findViewById(R.id.funButton);
 		funButton.setOnClickListener(clickListener);
+		// The selected button follows tabIndex: photos on a fresh start, or the saved tab after
+		// the activity is recreated.
+		applyTabSelection();
 
 		photoText = (TextView) findViewById(R.id.photoText);
 		funText = (TextView) findViewById(R.id.funText);
@@ -220,6 +236,18 @@
 		AppUtils.registerAppReceiver(this, reloadReceiver, iFilter);
 	}
 
+	private void applyTabSelection() {
+		// Tab 0 means photos, and any other value means funs, as in getData and getMoreData.
+		photoButton.setSelected(tabIndex == 0);
+		funButton.setSelected(tabIndex != 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+		super.onSaveInstanceState(outState);
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(reloadReceiver);
